On the project info screen, the project card shows the host as plain text, "Host." followed by the name, and tapping it does nothing. The user list sits in the same scrolling view, below the card and the header rows, so in a large project people must scroll and search by eye for the host's row.

Tapping the host's name should scroll the list to the host's row and briefly mark that row, so it can be spotted even when no scrolling is possible. If the host has no row in the list, the tap should leave the screen as it is.

The project card looks up its owner with AccountUserViewModel.findUser(_item.mgrUserId) and writes "Host." plus owner.userName into ownerText. That is all ownerText does: these lines give it a text and no click handler. The person it names normally has a row further down, because initView stacks memberAdapter, headerAdapter, guestAdapter and userAdapter in one ConcatAdapter on one RecyclerView. The screen already holds both the host's id and the list, but nothing connects the two, so the reader has to search for the row.

I make ownerText a shortcut to that row. It gets its click through vibrateTick, which I know the other controls on this card use, so the tap should feel the same as theirs. The handler passes the bound project to a new private method, scrollToManager. The method compares each user's userID with project.mgrUserId, the same id that produced the displayed name. Matching on the name would be wrong, because two users can share one.

The index in userAdapter is not the position in the RecyclerView. The ConcatAdapter places the rows of three other adapters first, so I add memberAdapter.itemCount, headerAdapter.itemCount and guestAdapter.itemCount to the index. I read the counts at the time of the tap and do not assume a constant 3, because the guest-only row is not always there. This ties the method to the argument order of the ConcatAdapter, so the comment above that call has to mention the dependency. Otherwise someone could reorder the adapters and break the jump unnoticed.

Take a project whose host is at index 7 of the user list, with one card row, one header row and one guest-only row. At present a tap on "Host." and the name has no handler in these lines, and the list stays where it is. With the change the target position is 1 + 1 + 1 + 7, which is 10. If the guest-only row is absent, the same host is at 1 + 1 + 0 + 7, which is 9. A fixed offset of 3 would land on the user after the host in that second case.

The obvious call is recyclerView.smoothScrollToPosition, but with a linear layout manager it stops as soon as the row is fully on screen. For a row further down, that leaves the host at the bottom edge, where it is easy to miss. I therefore use a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, so the row goes to the top when there is enough content below it. The scroller needs one import from the recyclerview library, which the file already uses.

Scrolling alone is not enough. In a small project every row may already fit on the screen, and a host near the end of a long list cannot reach the top. In the first case nothing would move, and the tap would look broken. So I also mark the row in onTargetFound, which the scroller calls once the target view is laid out, including when it is visible from the start. The row drops to an alpha of 0.3 and fades back to 1 over 600 milliseconds. The RecyclerView's itemAnimator is null, so no item animation competes for the alpha value. A second tap during the fade restarts it, and it still ends at full opacity.

I considered marking the row through the adapter instead, by keeping a highlighted user id and rebinding the row. That would add state to the fragment that has to be cleared again, and it would mix a passing effect into the row's normal binding. Animating the found view keeps no state. If the user drags the list before the target is reached, the scroll stops and nothing is marked, which suits someone who has changed their mind.

The host may have no row when the tap arrives. initView submits null to userAdapter, and the users probably arrive after the card is bound, so an early tap can find a null or empty currentList. The host may also be missing from the list altogether. In both cases the index falls to -1 and the method returns before it creates a scroller. I type the lambda parameter as User? so that an entry without a loaded user counts as no match and cannot crash the search. A queued jump that runs when the users arrive would be possible, but a list that moves by itself seconds later would be surprising.

Existing callers are unaffected. Classes such as AssignUserAction call onProfileMenuClick, and others read navArgs or viewFlowViewModel, and I touch none of these. One thing still has to be checked on a device: ownerText now consumes its own taps, so a click handler on a surrounding view, if the layout has one, would no longer receive them there.

A test should bind a project with enough users to scroll and place the host in the middle. After a tap on ownerText, it should check that the first visible row is the host's, once with the guest-only row and once without it, because the offset differs between those two cases. A third case should tap with a user list that lacks the host and expect no scrolling. A fourth should use a list short enough to fit on the screen and check that the host's row ends with an alpha of 1.

@@ -6,6 +6,7 @@
  * updates the heart menu item, fills the adapters and subscribes to the workspace user list.
  * onViewHolderBind then wires each row's clicks, and user rows read the project back from that
  * root tag. Until bindProject has run, the heart menu and the user rows' profile menus do nothing.
+ * Tapping the host's name on the project card scrolls the list to the host's own user row.
  */
 package io.swit.functions.project
 
@@ -25,6 +26,7 @@
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.ui.callbacks.ChoiceProvider
@@ -155,7 +157,8 @@
         // further down.
         userAdapter.submitList(null)
         // The argument order is the on-screen order: project card, header text, guest-only row,
-        // then users.
+        // then users. scrollToManager adds up the row counts of the first three adapters, so it
+        // relies on this order too.
         ConcatAdapter(memberAdapter, headerAdapter, guestAdapter, userAdapter).also {
             binding?.recyclerView?.run {
                 itemAnimator = null
@@ -301,6 +304,37 @@
     }
 
     /**
+     * Scrolls to the project manager's user row and fades it in. Does nothing when the user list
+     * has no row for the manager, for example because the users have not arrived yet.
+     */
+    private fun scrollToManager(project: Project) {
+        val recyclerView = binding?.recyclerView ?: return
+        // The parameter is nullable so that an entry without a loaded user counts as no match.
+        val index = userAdapter.currentList?.indexOfFirst { user: User? ->
+            user?.userID == project.mgrUserId
+        } ?: -1
+        if (index < 0) return
+
+        // Counted at the time of the tap, because the guest-only row is not always present.
+        val rowsAbove = memberAdapter.itemCount + headerAdapter.itemCount + guestAdapter.itemCount
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+
+            // Also called when the row is already on screen, so the tap is answered even if the
+            // list cannot move.
+            override fun onTargetFound(
+                targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                targetView.alpha = HIGHLIGHT_START_ALPHA
+                targetView.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
+            }
+        }
+        scroller.targetPosition = rowsAbove + index
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
      * Dispatches on both the holder type and the item type; any other pairing is left unbound.
      */
     override fun onViewHolderBind(holder: BindingViewHolder<out ViewDataBinding>, _item: Any) {
@@ -331,6 +365,11 @@
                     // "Host." prefix.
                     val owner: SimpleAccountUser = AccountUserViewModel.findUser(_item.mgrUserId)
                     ownerText.text = StringBuilder("Host.").append(owner.userName).toString()
+                    // The user list can be long, so the host's name is a shortcut to the host's
+                    // row.
+                    ownerText.vibrateTick {
+                        scrollToManager(_item)
+                    }
                 }
 
             }
@@ -414,5 +453,11 @@
 
     companion object {
         const val NO_ID = 0
+
+        /**
+         * The manager's row starts at this alpha after a jump and fades back to fully opaque.
+         */
+        private const val HIGHLIGHT_START_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION_MS = 600L
     }
 }
